When a game helper in the test driver runs out of steps, it just returns. The test then carries on from the wrong screen or with balls still rolling, and fails at some later, unrelated assertion. Nothing in that failure says which step got stuck or what the game looked like. For example, a stalled splash shows up as "Play not in …", and a shot that never settles shows up as a wrong ball position.

Every capped wait should fail right where it gives up. The failure should name the step and what it was waiting for, and describe the game at that moment: how many ticks have run, the screen, the menu selection, the canvas state, the current player, whether balls are moving, any dialog text, and whether the game is paused. Passing tests must behave exactly as they do now.

The driver runs the game one tick at a time. Every waiting helper is a bounded loop. toMainMenu runs up to 100 rounds of six ticks and a FIRE until screenId is 1. toBreak presses FIRE up to 100 times until the canvas is in state 1 with no dialog. untilStill ticks up to 3000 times while state is 10 or balls are moving. dismiss presses FIRE up to 10 times while a dialog is open. The header comment states the intent: a stuck state ends the helper, and the test's assertion reports it. That is the weakness. The assertion that finally fails is the test's next one, and it reports its own expectation, not the helper that stalled.

Take toMainMenu when a splash never advances and the game sits on screen 3. The loop makes 100 rounds of ticks(6) plus press(FIRE), and press costs two ticks, so 800 ticks pass. Then it returns this with nothing said. The test goes on with choose("Play"), which presses DOWN eight times and then throws "Play not in " followed by whatever menu() makes of screen 3. That message points at the menu. The real fault is that the main menu was never reached. With untilStill the outcome is worse. After 3000 ticks with balls still moving, the shot helper returns and the test asserts on ballTypes or a dialog text. The failure then looks like a rules bug.

The loops are right to be capped, and the caps themselves are fine. What is missing is a check after each loop: if the exit condition still does not hold, the helper failed. Each of toMainMenu, toBreak, untilStill and dismiss gets that check, and it throws an AssertionError. choose already does this by hand, and its message lists the menu. It stays as it is, with the same state description appended after a comma.

For the message to be useful without a debugger, I want one place that turns the current game into text. I'm adding a describe method on Game. It builds on what the helpers already read: midlet.screenId, the selected item and menu() when there is a menu to show, canvas.state, canvas.currentPlayer, canvas.moving, canvas.dialog.text when a dialog is up, and midlet.paused. Those are the fields the loops test, plus the dialog text MatchTest already asserts on and the player that computerMatch forces. So the description names exactly what decided the loop's exit.

A tick count makes the message much more useful, because it shows whether the helper ran to its cap or gave up early. Game has no such counter. I'm adding an int field, frames, incremented in tick. Every helper goes through tick, so the count is complete. The constructor does not call tick, so frames starts at 0 for a fresh Game. I avoided the name ticks because ticks(int) is already a method. Java would allow a field with the same name, but it would read badly in the helpers.

describe has to be safe on screens without a menu, such as the table or a splash. menu() reads midlet.menuData.length and then items[i]. On a screen with no menu data that would throw inside the failure path and bury the real message. So describe shows the selection and the menu only when menuData and items are non-null and selectedIndex falls inside the item count, a quarter of menuData's length, as menu() computes it. Otherwise it leaves that part out. The dialog text is shown only when dialog is not null. The flags are appended only when true, to keep the message short.

A small stuck method builds the AssertionError from a helper name, a short description of what was awaited, and describe(). Each helper then ends with one readable line, such as throw stuck("untilStill", "the balls to stop"). It returns the error rather than throwing it, so that each call site reads as a throw and the compiler sees control end there.

I considered an alternative that the code seems to invite: a generic "tick until" helper taking a condition, with all loops rewritten on top of it. The loops do different things per round, though: six ticks and a FIRE, a FIRE with extra ticks in state 8, a plain tick, a FIRE. A shared form would need lambdas and would hide those differences. That is more change than the problem calls for. I also considered raising the caps. That only moves the silent failure later.

The new message for the stalled splash reads: "toMainMenu gave up waiting for screen 1, after 800 ticks on screen 3, state …", followed by the state and player. The player is listed too, and a dialog if one is up. For untilStill the message says the helper gave up waiting for the balls to stop, after 3000 ticks or more, depending on earlier ticks. It shows state 10 or "balls moving" if that is what kept it looping. For a choose("Start") that fails, the text still begins "Start not in " and the menu, and the description follows the comma.

Passing tests must not notice. Each new check repeats the loop's own condition after the loop. When the loop ended because the condition was met, the check is false and the helper returns as before. MatchTest calls untilStill right after shootWithKeys. There the second loop exits at once with balls at rest, and the check passes. KeptTest calls dismiss after choosing Practice. It closes a dialog within ten presses today, or the test would already be unreliable. The only path that changes is the one the header comment calls stuck.

One risk should be stated. A test that reaches a cap today on purpose and then asserts on the stuck state would now fail at the helper. The header comment describes the caps as a guard against stuck states, not as a tool, so I treat reaching a cap as a failure. The frames counter only increases, and nothing reads it except describe, so tick behaves exactly as before.

Several comments become false and need mending. The file header's sentence about the assertion reporting a stuck state now says the helper itself throws, naming the helper and the screen, state and dialog. toMainMenu's comment "It gives up after 100 rounds" becomes "After 100 rounds it fails", and toBreak and untilStill get a matching note. choose's comment says the error lists the menu and now adds that it describes the game too.

A test worth adding pins down the message shape. Start a Game, force canvas.state to 10 and canvas.moving to true, and make the balls unable to settle. Expect untilStill to throw an AssertionError whose message starts with "untilStill gave up" and contains "state 10". A second case can check that describe on the main menu includes the selected item and the menu text that MenuTest already asserts, such as the "Rules|Tutorial" form on screen 7. A third confirms that frames equals the number of tick calls, for example 2 after one press.

These changes all serve the one purpose of making a stuck helper report itself. The header comment, the field, the counting tick, the four loop checks, the richer choose message, and the describe and stuck methods after dismiss all belong to it. No other helper, key code or table routine is touched.

@@ -4,8 +4,10 @@
  * frame task to be due and then paints. press brackets a key press and its release with a tick
  * each. The menu helpers read the MIDlet's items, selectedIndex and screenId to walk menus as a
  * player would. The table helpers write balls, aim and rules state straight into the canvas, and
- * untilStill runs the shot to rest. Every loop has a cap, so a stuck state ends the helper and the
- * test's assertion reports it.
+ * untilStill runs the shot to rest. Every loop has a cap. A helper that reaches its cap throws an
+ * AssertionError that names the helper and what it waited for, and describes the game as it was
+ * left: ticks run, screen, selected item, canvas state, player, moving balls and dialog text. The
+ * failure then points at the stuck step rather than at a later assertion.
  */
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -26,6 +28,9 @@
 	final PoolMIDlet midlet;
 	final PoolCanvas canvas;
 
+	/** Ticks run since this Game started, for failure messages. */
+	int frames;
+
 	Game(String rms) throws Exception
 	{
 		// The caller picks the record store mode. start uses memory, while KeptTest uses file so
@@ -49,6 +54,7 @@
 		// Zeroing lastTickTime makes the step count as due, so each call runs exactly one step.
 		midlet.frameTask.lastTickTime = 0;
 		midlet.frameTask.run();
+		frames++;
 		if (!midlet.paused)
 			canvas.serviceRepaints();
 	}
@@ -79,13 +85,15 @@
 	/** Through the splashes to the main menu, a key on each. */
 	Game toMainMenu()
 	{
-		// Each round gives a splash six ticks and a FIRE, and stops on screen 1. It gives up after
-		// 100 rounds.
+		// Each round gives a splash six ticks and a FIRE, and stops on screen 1. After 100 rounds
+		// it fails.
 		for (int i = 0; i < 100 && midlet.screenId != 1; i++)
 		{
 			ticks(6);
 			press(FIRE);
 		}
+		if (midlet.screenId != 1)
+			throw stuck("toMainMenu", "screen 1");
 		return this;
 	}
 
@@ -108,11 +116,11 @@
 	Game choose(String item)
 	{
 		// Only DOWN is pressed, at most eight times. If the item is still not selected, the error
-		// lists the menu.
+		// lists the menu and describes the game.
 		for (int i = 0; i < 8 && !selected().equals(item); i++)
 			press(DOWN);
 		if (!selected().equals(item))
-			throw new AssertionError(item + " not in " + menu());
+			throw new AssertionError(item + " not in " + menu() + ", " + describe());
 		press(FIRE);
 		return this;
 	}
@@ -127,6 +135,9 @@
 			if (canvas.state == 8)
 				ticks(34);
 		}
+		// After 100 rounds without white in hand it fails.
+		if (canvas.state != 1 || canvas.dialog != null)
+			throw stuck("toBreak", "state 1 with no dialog");
 		return this;
 	}
 
@@ -144,14 +155,47 @@
 	{
 		// State 10 covers the cue running up before any ball moves, so testing moving alone would
 		// stop too early.
+		// After 3000 ticks with the shot still running it fails.
 		for (int i = 0; i < 3000 && (canvas.state == 10 || canvas.moving); i++)
 			tick();
+		if (canvas.state == 10 || canvas.moving)
+			throw stuck("untilStill", "the balls to stop");
 	}
 
 	void dismiss()
 	{
 		for (int i = 0; i < 10 && canvas.dialog != null; i++)
 			press(FIRE);
+		if (canvas.dialog != null)
+			throw stuck("dismiss", "the dialog to close");
+	}
+
+	/**
+	 * The game as a failure message sees it: the ticks run, the screen, its selected item and menu
+	 * when it has one, the canvas state and player, moving balls, the dialog text and pausing.
+	 */
+	String describe()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("after ").append(frames).append(" ticks on screen ").append(midlet.screenId);
+		// menu() reads menuData and items, so they are shown only on a screen that has them.
+		if (midlet.menuData != null && midlet.items != null && midlet.selectedIndex >= 0
+			&& midlet.selectedIndex < midlet.menuData.length >> 2)
+			text.append(" at ").append(selected()).append(" in ").append(menu());
+		text.append(", state ").append(canvas.state).append(", player ").append(canvas.currentPlayer);
+		if (canvas.moving)
+			text.append(", balls moving");
+		if (canvas.dialog != null)
+			text.append(", dialog \"").append(canvas.dialog.text).append('"');
+		if (midlet.paused)
+			text.append(", paused");
+		return text.toString();
+	}
+
+	/** The failure of a helper that reached its cap, for the helper to throw. */
+	AssertionError stuck(String helper, String wanted)
+	{
+		return new AssertionError(helper + " gave up waiting for " + wanted + ", " + describe());
 	}
 
 	/** A one-frame match against the beginner, past the toss, with player 1 to play. */
